When a checklist is created, updated or deleted, the caller is told of success before the database write has run, and a write that then fails leaves nothing but a log line. A screen can therefore show a checklist as saved when it is not. Interested code should be able to learn, on the main thread, how each checklist write really ended: which checklist, what kind of write, and the cause if it failed. An update should be reported once, covering the checklist and its items, and should count as failed when no stored checklist matches. Existing calls must keep working as they do now.

The header comment states the situation plainly: create, update and delete each start a write on the io scheduler, and the listener is called at once, before that write finishes. Database errors are only logged. So success, as the listener hears it, means that the work has been started, not that anything is stored.

The real outcome does exist, though. Each of the four private write functions ends in a subscribe with a success and an error lambda. The success side logs, and in the insert and the checklist update it may also schedule a reminder. The error side calls LogUtil.error with the message and stops there. Those lambdas are the only spots that know how the write ended, so the report has to start from them.

The edit view model calls createCheckList, updateCheckList and delete with a ResponseListner each time. Moving that onSuccess call to after the write would be the most direct cure, but it would change when every current caller hears back, and screens probably close or refresh on that signal. I leave that timing alone and offer the true outcome beside it.

Another way is an extra callback argument on every public function. It would have to travel through several signatures, and it would serve only the code that started the write. The repository is one shared object obtained through getRepository, so an observer registered on it fits better: a list screen can follow writes that an edit screen began. The price is that an observer hears about every checklist, which is why each report carries the id and the kind of write.

I settle on an interface, CheckListWriteObserver, with one method, onWriteFinished. It takes the checklist id, a CheckListWrite value of INSERT, UPDATE or DELETE, and a Throwable that is null when the write succeeded. One method with a nullable error keeps the two outcomes together, and handing over the Throwable itself loses less than its message would, since a message can be null even for a real failure.

The insert is the simple case. After the reminder step its success lambda reports entity.id with INSERT and null, and the error lambda reports the same id with the error after logging it. Putting the report last on the success side means that an observer hears of a stored checklist only once its reminder, if it has one, has been handed over for scheduling. Delete works the same way with the id it was given.

Update needs more care, because updateEntity starts two independent background tasks, one for the checklist row and one for the items. Reporting each on its own would make every observer join the halves, and an early success for one half could hide a failure in the other. Instead both functions take an onDone callback, and updateEntity counts down from two and reports once. Folding both writes into a single task would also give one outcome, but then a failing checklist update could keep the items from being written, which is not what happens today.

The countdown is a plain local variable, as is the remembered error. That is safe because both chains observe on the main thread, so the two onDone calls can never overlap. The count is set before either write starts, so a very quick first write cannot trigger the report early. If both halves fail, the error that arrives first is the one reported, and the other is still in the log.

The checklist update also has a quieter failure. It emits the row count from the DAO, and a count of zero arrives in the success lambda although nothing was saved. Take an update for a checklist with id "a1" that is no longer stored. At present the log reads "check list update  0" and that is the end of it. With the new lines, onDone receives an IllegalStateException saying "No stored checklist with id a1".

Continuing that example, the item task emits 1 and passes null. Whichever half finishes first, the observer gets exactly one call with "a1", UPDATE and that exception: if the null comes first, firstError stays null until the exception fills it, and if the exception comes first, the later null does not replace it. When one row matches and the items go through, the single call carries null.

For delete, suppose removing id "b2" throws. Under the present lines the message is logged and nobody else learns of it. Under the new lines the message is logged just the same, and observers then get "b2", DELETE and the throwable. A delete that completes reports null, which means only that the call returned; I do not claim that a row with that id existed, because this chain emits true rather than a count.

A failed report should not be read as a full rollback. The item task walks its list one entry at a time, so a throw halfway may leave earlier entries applied, and an update whose checklist row is missing can still have changed items. I say this in the observer's documentation, since a caller deciding whether to retry needs to know it. An item with an operation code outside 0, 1 and 2 is still passed over and does not count as an error.

Observers live as long as the shared repository unless they are removed, so there is a matching remove function and the documentation asks for it to be used. The list is replaced on each change instead of being mutated: adding and removing are synchronized, and a report walks the list as it stood when the report began, so an observer may unregister itself from inside its own callback. Adding the same observer twice registers it once. With no observers the report loop does nothing, and existing calls behave as before.

Tests should pin down one report per insert and per delete with the right id and kind, and one report per update in either finishing order of its two halves. They should also cover a zero row count, an item failure beside a good checklist update, and an observer that removes itself during a report. The ResponseListner calls should be checked to arrive as early as they do now. Two comments need mending as well, the header and the one on delete, because both say that a failure is only logged.

@@ -2,7 +2,9 @@
  * Stores checklists in the local database and reports results to listeners, with fetching being
  * the only step that goes to the network. Create, update and delete each start a database write
  * that runs on the io scheduler and is observed on the main thread, but the listener is called at
- * once, before that write finishes. Database errors are only logged and never reach the listener.
+ * once, before that write finishes. Database errors are logged and never reach that listener. Code
+ * that needs the real outcome registers a CheckListWriteObserver, which is told how each write
+ * ended.
  * After a successful insert or update of a checklist whose isReminder is true, a notification is
  * scheduled through WorkManagerSetNotification. The two top-level variables are shared state that
  * only getRepository fills in.
@@ -45,9 +47,60 @@
 var mNetworkManager: NetworkManager? = null
 var checkListDataManager: CheckListRepository? = null
 
+/**
+ * The kind of write reported to a CheckListWriteObserver. UPDATE covers the checklist row and its
+ * item rows together.
+ */
+enum class CheckListWrite {
+    INSERT,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * Learns how checklist writes really ended, unlike a ResponseListner, which is called before the
+ * write has run.
+ */
+interface CheckListWriteObserver {
+    /**
+     * Called on the main thread, once for each write. error is null when the write succeeded. When
+     * it is not null, some part of the checklist was not written, but item rows handled before the
+     * failure may still have been changed.
+     */
+    fun onWriteFinished(checkListId: String?, write: CheckListWrite, error: Throwable?)
+}
+
 class CheckListRepository {
 
     var TAG: String? = "CheckListRepository"
+
+    /**
+     * Replaced as a whole on every change, so a report can walk it while observers come and go.
+     */
+    @Volatile
+    private var writeObservers: List<CheckListWriteObserver> = emptyList()
+
+    /**
+     * The observer hears about the writes of every checklist, whoever started them. The repository
+     * is shared and keeps the observer until removeWriteObserver is called. Adding the same
+     * observer again has no effect.
+     */
+    @Synchronized
+    fun addWriteObserver(observer: CheckListWriteObserver) {
+        if (observer !in writeObservers) writeObservers = writeObservers + observer
+    }
+
+    /**
+     * May be called from inside onWriteFinished. An observer that was never added is ignored.
+     */
+    @Synchronized
+    fun removeWriteObserver(observer: CheckListWriteObserver) {
+        writeObservers = writeObservers - observer
+    }
+
+    private fun reportWrite(checkListId: String?, write: CheckListWrite, error: Throwable?) {
+        writeObservers.forEach { it.onWriteFinished(checkListId, write, error) }
+    }
 
     companion object {
         /**
@@ -86,16 +139,22 @@
                 NotificationData.ModelMapper.from(entity)
             )
 
+            reportWrite(entity.id, CheckListWrite.INSERT, null)
         }, {
             LogUtil.error(TAG, it.message)
+            reportWrite(entity.id, CheckListWrite.INSERT, it)
         })
     }
 
     /**
      * Emits the row count from the DAO update. When the stored entity has isReminder true, the
-     * reminder is scheduled again after the update.
-     */
-    private fun updateToDB(entity: EntityCheckList): Disposable {
+     * reminder is scheduled again after the update. onDone is called on the main thread with null
+     * when a row was updated, and with the cause when the update failed or matched no row.
+     */
+    private fun updateToDB(
+        entity: EntityCheckList,
+        onDone: (Throwable?) -> Unit
+    ): Disposable {
         return Single.create<Int> {
             it.onSuccess(
                 CalendarApplication.getDatabase().getCheckListDao()!!
@@ -110,17 +169,27 @@
                     NotificationData.ModelMapper.from(entity)
                 )
 
+                // A count of 0 means that no stored row has this id, so nothing was saved.
+                onDone(
+                    if (it > 0) null
+                    else IllegalStateException("No stored checklist with id ${entity.id}")
+                )
             }, {
                 LogUtil.error(TAG, it.message)
+                onDone(it)
             })
     }
 
 
     /**
      * Applies each item's pending operation in list order in one background task. An item whose
-     * operation is not 0, 1 or 2 is left unchanged.
-     */
-    private fun updateItemToDB(list: List<EntityCheckListItem>): Disposable {
+     * operation is not 0, 1 or 2 is left unchanged. onDone is called on the main thread with null
+     * when the whole list was handled, and with the cause when an item failed.
+     */
+    private fun updateItemToDB(
+        list: List<EntityCheckListItem>,
+        onDone: (Throwable?) -> Unit
+    ): Disposable {
         return Single.create<Int> {
             list.forEach { item ->
                 // operation: 0 = insert, 1 = update, 2 = delete
@@ -134,8 +203,10 @@
             it.onSuccess(1)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             LogUtil.debug(TAG, "check list item update  $it")
+            onDone(null)
         }, {
             LogUtil.error(TAG, it.message)
+            onDone(it)
         })
     }
 
@@ -151,9 +222,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtil.debug(TAG, "check list update  $it")
-
+                reportWrite(id, CheckListWrite.DELETE, null)
             }, {
                 LogUtil.error(TAG, it.message)
+                reportWrite(id, CheckListWrite.DELETE, it)
             })
     }
 
@@ -209,7 +281,8 @@
     }
 
     /**
-     * Reports success without waiting for deleteEntity, so a failed delete is only logged.
+     * Reports success without waiting for deleteEntity, so a failed delete is logged and told to
+     * the write observers, but never to this listener.
      */
     fun delete(
         id: String,
@@ -245,8 +318,18 @@
         } else checkList.reminderDate = null
         checkList.reminderTime = d
 
-        updateToDB(checkList)
-        updateItemToDB(item.items)
+        // The two writes run separately but are reported as one update. Both call onDone on the
+        // main thread, so the count and the first error need no lock.
+        var pending = 2
+        var firstError: Throwable? = null
+        val onDone: (Throwable?) -> Unit = { error ->
+            if (firstError == null) firstError = error
+            pending--
+            if (pending == 0) reportWrite(checkList.id, CheckListWrite.UPDATE, firstError)
+        }
+
+        updateToDB(checkList, onDone)
+        updateItemToDB(item.items, onDone)
 
     }
 
